When the socket factory refuses a connection because the server certificate does not match the host name, the socket it has already opened and handshaked is never closed. It stays open until the garbage collector reaches it. The same happens when a connection with a timeout fails during bind or connect.

Under repeated failures, for example a misconfigured endpoint being retried, this leaks file descriptors and leaves half-open TLS connections on the server. Every creation path should release the socket it opened before reporting the failure. The exception the caller sees should stay exactly as it is today.

The factory has four socket creation paths. They all follow the same shape: obtain an SSLSocket from the cached context's factory, then call hostnameVerifier.verify( host, sslsocket ) if isHostnameVerification() is true, then return the socket. The comment in the timeout-aware overload says it plainly: a mismatch throws from the verifier and the socket is not returned.

What no path does is close that socket. By the time verify throws, the TCP connection exists, and the verifier has needed the handshake to read the peer certificate. The caller never receives the reference, so nobody can close it. It lingers until finalization, holding a descriptor, and the server sees a peer that never sends close_notify.

The timeout branch of createSocket(String, int, InetAddress, int, HttpConnectionParams) has a second gap of the same kind. It asks the factory for an unconnected socket, then calls bind and connect( remoteaddr, timeout ). If the connect times out or is refused, the IOException leaves the method with the fresh socket still open. The same is true if bind fails because the local port is taken. Building the InetSocketAddress values can also throw an IllegalArgumentException for a port out of range, again after the socket exists.

Take a concrete case. Params report a connection timeout of 5000 and the remote host does not answer. Today, socket.connect throws after five seconds, the exception propagates, and the unconnected SSLSocket stays open. With the fix, the socket is closed first and the very same exception propagates.

A second case uses createSocket( host, port ) against a server whose certificate names some other host. Today, the verifier throws an SSLException and the connected, handshaked socket is abandoned. With the fix, the same SSLException reaches the caller, but the socket is already closed.

I want the cleanup in one place rather than repeated four times. I will add a private method that performs the optional verification and closes the socket if verification throws. Each creation path then calls it in place of its inline if block. A small static helper will close a socket while swallowing any IOException from close itself. That way a failure during cleanup never masks the original cause. The swallowed exception goes to LOG at debug level, since the class already logs through that field.

The verifier is declared to throw IOException. I also catch RuntimeException, because certificate parsing problems inside a verifier can surface unchecked. The catch closes and rethrows the same instance, so callers see exactly the exception type and message they see today. I stay with two separate catch clauses rather than a multi-catch, to match the older style of the file.

In the timeout branch, the address construction, bind and connect go inside a try block. That block catches IOException and RuntimeException, closes the socket and rethrows. The method declares IOException and ConnectTimeoutException, so rethrowing needs no signature change. I deliberately do not translate SocketTimeoutException into ConnectTimeoutException here. That would change the exception type callers observe, which is a separate decision from plugging the leak.

The layered overload, createSocket( Socket, host, port, autoClose ), needs a moment's thought. Closing the SSLSocket on verification failure closes the wrapped socket only when autoClose is true. When autoClose is false the underlying socket stays open, and the caller keeps ownership of it. That is exactly the contract the flag expresses. So the shared helper is correct for this path too, with no special case.

Paths where the socket factory itself throws during createSocket( host, port, ... ) need nothing more. In those cases no SSLSocket reference reaches this code, and the JSSE factory cleans up its own partial work. When hostname verification is disabled, the helper returns at once and behaves exactly as today's skipped if block. The successful path also stays the same: the socket is verified once and returned.

The comment about verification in the timeout-aware overload becomes incomplete, because it says only that the socket is not returned. I will reword it to say the socket is closed before the exception propagates. The comment about binding first to honour the local address still holds as written.

A test should cover the layered overload, because it lets the test hold the underlying socket. Connect a plain socket to a local TLS server whose certificate has a non-matching name. Pass it with autoClose set to true and expect an SSLException. Then assert that the plain socket reports isClosed(). Repeat with autoClose false and assert the plain socket is still open. A second test should set a small connection timeout against an unroutable or closed local port. It should assert that the original exception type still propagates unchanged.

@@ -270,18 +270,27 @@
         else {
             // An unconnected socket is needed so connect can apply the timeout; bind comes first
             // to honour the local address.
+            // If binding or connecting fails the socket is closed before the exception propagates.
             Socket socket = socketfactory.createSocket();
-            SocketAddress localaddr = new InetSocketAddress( localAddress, localPort );
-            SocketAddress remoteaddr = new InetSocketAddress( host, port );
-            socket.bind( localaddr );
-            socket.connect( remoteaddr, timeout );
+            try {
+                SocketAddress localaddr = new InetSocketAddress( localAddress, localPort );
+                SocketAddress remoteaddr = new InetSocketAddress( host, port );
+                socket.bind( localaddr );
+                socket.connect( remoteaddr, timeout );
+            }
+            catch( IOException e ) {
+                closeQuietly( socket );
+                throw e;
+            }
+            catch( RuntimeException e ) {
+                closeQuietly( socket );
+                throw e;
+            }
             sslsocket = (SSLSocket) socket;
         }
-        // Verification runs after the socket is connected; a mismatch throws from the verifier and
-        // the socket is not returned.
-        if (isHostnameVerification()) {
-            hostnameVerifier.verify( host, sslsocket );
-        }
+        // Verification runs after the socket is connected; on a mismatch the socket is closed and
+        // the exception from the verifier propagates.
+        verifyHostname( host, sslsocket );
         return sslsocket;
     }
 
@@ -291,9 +300,7 @@
     public Socket createSocket( String host, int port, InetAddress clientHost, int clientPort
     ) throws IOException, UnknownHostException {
         SSLSocket sslsocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket( host, port, clientHost, clientPort ); 
-        if (isHostnameVerification()) {
-            hostnameVerifier.verify( host, sslsocket );
-        }
+        verifyHostname( host, sslsocket );
         return sslsocket;
     }
 
@@ -302,9 +309,7 @@
      */
     public Socket createSocket( String host, int port ) throws IOException, UnknownHostException { 
         SSLSocket sslsocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket( host, port );
-        if (isHostnameVerification()) {
-            hostnameVerifier.verify( host, sslsocket );
-        }
+        verifyHostname( host, sslsocket );
         return sslsocket; 
     }
 
@@ -318,9 +323,8 @@
         SSLSocket sslsocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(
             socket, host, port, autoClose
         );
-        if (isHostnameVerification()) {
-            hostnameVerifier.verify( host, sslsocket );
-        }
+        // On failure the SSL socket is closed; the wrapped socket is closed only if autoClose is set.
+        verifyHostname( host, sslsocket );
         return sslsocket; 
     }
 
@@ -338,4 +342,43 @@
         return this.sslcontext;
     }
 
+    /**
+     * Verifies the certificate hostname if verification is enabled.
+     * If verification fails the socket is closed and the original exception is rethrown.
+     * 
+     * @param host the expected host name
+     * @param sslsocket the connected SSL socket
+     * @throws IOException if the hostname does not match the certificate
+     */
+    private void verifyHostname( String host, SSLSocket sslsocket ) throws IOException {
+        if (!isHostnameVerification()) {
+            return;
+        }
+        try {
+            hostnameVerifier.verify( host, sslsocket );
+        }
+        catch( IOException e ) {
+            closeQuietly( sslsocket );
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            closeQuietly( sslsocket );
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket ignoring any error, so the original failure is not masked
+     * 
+     * @param socket the socket to close
+     */
+    private static void closeQuietly( Socket socket ) {
+        try {
+            socket.close();
+        }
+        catch( IOException e ) {
+            LOG.debug( "Error closing socket: " + e.getMessage(), e );
+        }
+    }
+
 }
